After a scan, the refund screen's select-all row keeps its old state even when the scan has selected, cleared or resized positions, so the next select-all tap can go the wrong way. The row, the refund total and the apply flag should describe the current positions after every action. Every select-all row should follow the selectable positions only, and read as selected when there are none. The total should count each selected position with its own quantity, even if two share a guid. A list without any positions should give no total instead of failing. Everything else stays as it is.

The four public handlers all end in the same way. They have a new list of rows, and they return a copy of the model with `totalRefundSum` and `canBeApplied` computed from that list. The select-all row is a third value that depends on the positions, but the handlers treat it in three different ways, and that is where the screen can go wrong.

`handleSelectAllPositions` writes the tapped state into every `SelectAll` row directly. `handleSelectPosition` and `handleSetPositionQuantity` call `updateSelectAllPositionsState()`, which replaces only the first such row. `handleScanningResults` adds the row to the new list as it was. A scan sets `selected`, `refundQuantity`, `skippedQuantity` and `selectedMarks` on a position, so it can change exactly the facts that the row is supposed to summarise.

Take a list whose row is `Selected`, with one selectable position that is selected at its available quantity of 3.0. Suppose a scan result arrives for that guid and `refundQuantityForMarkedPosition` returns 2.0. Under the present code the position becomes 2.0 of 3.0 and the row still says `Selected`. Under the new code the row becomes `PartlySelected`, because the position is still selected but is no longer at its maximum.

This is more than a cosmetic matter, because the row's state sets the direction of the next select-all tap. `Selected` leads to deselecting, while `PartlySelected` leads to full selection. In the example above, a user who taps select-all to complete the refund has the position cleared instead. The view model passes `_uiModel.value` into each handler, so a stale row that is stored there probably feeds straight into the next tap.

The smallest remedy is one more call to `updateSelectAllPositionsState()` in the scanning handler. I decide against it, because the cause is that each handler has to remember which summary values to refresh. I prefer one private function, `withPositions`, that takes the new rows and derives the select-all rows, the total and the apply flag together. The handlers then only decide what happens to positions, and a future handler cannot forget the row.

For that to hold, `handleSelectAllPositions` has to give up writing the state itself. It passes `SelectAll` rows through, and `withPositions` replaces them. When at least one position is selectable, the outcome is the same as now. Selecting puts every selectable position at `availableQuantity`, which gives `Selected`, and deselecting leaves none of them selected, which gives `NotSelected`.

That last claim depends on `calculateSelectAllState` looking at the right positions. Its local list is called `selectablePositions`, but it is filled by `filterPositions()` alone, which has no check of `selectable`. A selected position that cannot be selected by hand could therefore make the row read as partly selected after a deselect-all, where the tap writes `NotSelected` today. Filtering on `selectable` makes the list match its name, and it also agrees with the comment above `allSelectedAndWithMaxQuantity`, which says that such positions do not affect the result.

One visible difference remains when nothing in the list is selectable. Today a tap flips the row between states although no position changes. The existing comment in `calculateSelectAllState` says that such a list counts as `Selected`, and with the shared derivation a tap gives that answer too. I keep this rule rather than invent a special case, since the toggle and quantity handlers already follow it. If there are several `SelectAll` rows, all of them now get the derived state after every action, not only after a select-all tap.

The total has a weakness of the same sort, because it does not always describe the positions in the list. `calculatePositionsToRefund` builds a map from guid to quantity, and `calculateTotalSumToRefund` then looks up each position's quantity by guid. If two positions share a guid, the later selected one overwrites the earlier one, and even an unselected position picks up the quantity of its selected namesake.

For example, let two positions have a price value of 1000 and the same guid, the first selected at 2.0 and the second not selected. The map holds 2.0 for that guid, both positions look it up, and the total is 4000. When each selected position is multiplied by its own `refundQuantity`, the total is 2000. With distinct guids the two ways agree, because an unselected position contributes only zero today. Whether shared guids occur in practice still has to be checked, but the detour through a map buys nothing in any case.

The present sum also ends in `reduce(Money::plus)`, which throws `UnsupportedOperationException` on an empty collection. A list that holds only a select-all row reaches that call on a select-all tap. Once I filter on `selected` before summing, an empty collection becomes an ordinary case, since it arises whenever nothing is selected, so `reduceOrNull` is required and not merely safer. The existing rule that a total of zero or less becomes null stays, expressed with `takeIf`.

The scanning handler is the one whose body I restructure. Its `forEach` that fills a mutable list, with an existence check followed by a second search using `first`, becomes a `map` that calls `withScanningResult` on each position. That function searches the result once with `firstOrNull` and returns the position itself when there is no entry. List order is kept, the first entry for a guid still wins, and a scan that yields no quantity still leaves the position unselected.

I leave the single-position handlers working by index. Updating every row with a matching guid would be shorter, but it would toggle both positions when two share a guid, whereas today only the one at the found index changes. An unknown guid must also keep returning the model that was passed in, so the early return stays ahead of `withPositions`. The public signatures do not change, so the calls in the view model compile as before.

Tests should pin the scan first: a fully selected list that drops to a partial quantity gives `PartlySelected`, a scan that completes the last position gives `Selected`, and one that clears the only selected position gives `NotSelected`. Further cases should cover a selected but non-selectable position next to unselected selectable ones, the pair with a shared guid and its total of 2000, and a list with only a select-all row, which should return a null total and a false apply flag. The ordinary toggle and quantity cases should produce the same models as today.

@@ -1,10 +1,9 @@
 /*
  * Computes the next screen state for choosing which positions to refund, in reaction to a
  * select-all tap, a single toggle, a quantity edit or a scanning result. Each public handler
- * builds a new positions list and returns a copy of the model with the refund total and the apply
- * flag recomputed from that list. The toggle and quantity handlers also recompute the select-all
- * row from the positions. The class holds no state of its own, and a guid that isn't found gives
- * back the same model unchanged.
+ * builds a new positions list and returns a copy of the model in which the select-all rows, the
+ * refund total and the apply flag are all recomputed from that list. The class holds no state of
+ * its own, and a guid that isn't found gives back the same model unchanged.
  */
 package ru.melnenia.features.selectpositionstorefund.ui.uimodel
 
@@ -23,8 +22,8 @@
 
     /**
      * The first SelectAll row sets the direction of the action, and without such a row nothing
-     * changes. Every SelectAll row in the list then gets the new state, and non-selectable
-     * positions are copied as they are.
+     * changes. Non-selectable positions are copied as they are. The SelectAll rows are recomputed
+     * from the resulting list, so they read Selected when no position is selectable.
      */
     fun handleSelectAllPositions(uiModel: SelectPositionsToRefundUiModel): SelectPositionsToRefundUiModel {
         val selectAllStateCurrent: SelectAllState =
@@ -39,12 +38,10 @@
             SelectAllState.PartlySelected -> true
         }
 
-        val selectAllState: SelectAllState = if (selectAllStateNew) SelectAllState.Selected else SelectAllState.NotSelected
-
         val newPositions = uiModel.positions.map { position ->
             when (position) {
-                is RefundPositionUiModel.ScanMark -> position
-                is RefundPositionUiModel.SelectAll -> RefundPositionUiModel.SelectAll(selectAllState)
+                is RefundPositionUiModel.ScanMark,
+                is RefundPositionUiModel.SelectAll -> position
                 is RefundPositionUiModel.Position -> {
                     if (!position.selectable) return@map position
 
@@ -61,11 +58,7 @@
             }
         }
 
-        return uiModel.copy(
-            positions = newPositions,
-            totalRefundSum = calculateTotalRefundSum(newPositions),
-            canBeApplied = calculateCanBeApplied(newPositions)
-        )
+        return uiModel.withPositions(newPositions)
     }
 
     /**
@@ -95,15 +88,7 @@
             selectedMarks = calculateSelectedMarks(position, targetSelectedValue)
         )
 
-        // This runs after the change so that the select-all row reflects it, for example by moving
-        // from Selected to PartlySelected.
-        positions.updateSelectAllPositionsState()
-
-        return uiModel.copy(
-            positions = positions.toList(),
-            totalRefundSum = calculateTotalRefundSum(positions),
-            canBeApplied = calculateCanBeApplied(positions)
-        )
+        return uiModel.withPositions(positions)
     }
 
     fun handleSetPositionQuantity(
@@ -124,68 +109,50 @@
         // positions.
         newPositions[indexOfPosition] = position.copy(refundQuantity = newQuantity.toDouble())
 
-        newPositions.updateSelectAllPositionsState()
-
-        return uiModel.copy(
-            positions = newPositions.toList(),
-            totalRefundSum = calculateTotalRefundSum(newPositions),
-            canBeApplied = calculateCanBeApplied(newPositions)
-        )
-    }
-
-    /**
-     * List order is kept. Positions that don't appear in the result pass through unchanged, and
-     * the select-all row is copied as it was, not recomputed.
+        return uiModel.withPositions(newPositions)
+    }
+
+    /**
+     * List order is kept, and positions that don't appear in the result pass through unchanged.
+     * The select-all rows follow the scanned positions, because a scan can select a position,
+     * unselect it or change its quantity.
      */
     fun handleScanningResults(
         uiModel: SelectPositionsToRefundUiModel,
         result: ScanMarksToRefundResult
     ): SelectPositionsToRefundUiModel {
-        val newPositions: MutableList<RefundPositionUiModel> = mutableListOf()
-
-        uiModel.positions.forEach { uiPositionOrSelectAll ->
-            when (uiPositionOrSelectAll) {
+        val newPositions = uiModel.positions.map { position ->
+            when (position) {
                 is RefundPositionUiModel.ScanMark,
-                is RefundPositionUiModel.SelectAll ->
-                    newPositions.add(uiPositionOrSelectAll)
-
-                is RefundPositionUiModel.Position -> {
-                    if (!uiPositionOrSelectAll.containsPosition(result)) {
-                        newPositions.add(uiPositionOrSelectAll)
-                        return@forEach
-                    }
-
-                    // This can't fail, because the check above found a match. If several entries
-                    // share the guid, the first one wins.
-                    val resultingPosition = result.positions.first { it.guid == uiPositionOrSelectAll.guid }
-
-                    val selectedMarks = calculateSelectedMarks(uiPositionOrSelectAll, resultingPosition)
-                    val refundQuantityForMarkedPosition =
-                        refundQuantityForMarkedPosition(uiPositionOrSelectAll, selectedMarks, resultingPosition)
-
-                    // A scan that yields no quantity leaves the position unselected, so an earlier
-                    // selection can be undone by a scan.
-                    val selected = refundQuantityForMarkedPosition.isMoreThan(0)
-                    val newUiModelPosition = uiPositionOrSelectAll.copy(
-                        selectedMarks = selectedMarks,
-                        skippedQuantity = resultingPosition.skippedQuantity,
-                        refundQuantity = refundQuantityForMarkedPosition,
-                        selected = selected
-                    )
-                    newPositions.add(newUiModelPosition)
-                }
+                is RefundPositionUiModel.SelectAll -> position
+                is RefundPositionUiModel.Position -> position.withScanningResult(result)
             }
         }
 
-        return uiModel.copy(
-            positions = newPositions,
-            totalRefundSum = calculateTotalRefundSum(newPositions),
-            canBeApplied = calculateCanBeApplied(newPositions)
+        return uiModel.withPositions(newPositions)
+    }
+
+    /**
+     * A position without an entry in the result is returned as it is. If several entries share
+     * the guid, the first one wins.
+     */
+    private fun RefundPositionUiModel.Position.withScanningResult(
+        result: ScanMarksToRefundResult
+    ): RefundPositionUiModel.Position {
+        val resultingPosition = result.positions.firstOrNull { it.guid == guid } ?: return this
+
+        val newSelectedMarks = calculateSelectedMarks(this, resultingPosition)
+        val newRefundQuantity = refundQuantityForMarkedPosition(this, newSelectedMarks, resultingPosition)
+
+        return copy(
+            selectedMarks = newSelectedMarks,
+            skippedQuantity = resultingPosition.skippedQuantity,
+            refundQuantity = newRefundQuantity,
+            // A scan that yields no quantity leaves the position unselected, so an earlier
+            // selection can be undone by a scan.
+            selected = newRefundQuantity.isMoreThan(0)
         )
     }
-
-    private fun RefundPositionUiModel.Position.containsPosition(result: ScanMarksToRefundResult) =
-        result.positions.any { it.guid == guid }
 
     /**
      * Only marks that are available on the position are kept, so scanned codes that aren't among
@@ -222,25 +189,34 @@
         return index to position
     }
 
-    private fun calculateTotalRefundSum(positions: List<RefundPositionUiModel>): Money? {
-        val positionsToRefund = positions.calculatePositionsToRefund()
-
-        val totalSumToRefund = positions.calculateTotalSumToRefund(positionsToRefund)
-
-        // A total of zero or less becomes null, so a list with nothing selected has no sum.
-        return when (totalSumToRefund.value > 0L) {
-            true -> totalSumToRefund
-            false -> null
-        }
-    }
-
-    /**
-     * When two positions share a guid, the later one's quantity overwrites the earlier one's in
-     * this map.
-     */
-    private fun List<RefundPositionUiModel>.calculatePositionsToRefund() = filterPositions()
+    /**
+     * Every handler finishes here, so the values that summarise the list are always derived from
+     * the same positions. All SelectAll rows get the same state, for example PartlySelected once
+     * one position of a fully selected list is unselected.
+     */
+    private fun SelectPositionsToRefundUiModel.withPositions(
+        newPositions: List<RefundPositionUiModel>
+    ): SelectPositionsToRefundUiModel {
+        val selectAllRow = RefundPositionUiModel.SelectAll(calculateSelectAllState(newPositions))
+
+        return copy(
+            positions = newPositions.map { if (it is RefundPositionUiModel.SelectAll) selectAllRow else it },
+            totalRefundSum = calculateTotalRefundSum(newPositions),
+            canBeApplied = calculateCanBeApplied(newPositions)
+        )
+    }
+
+    /**
+     * Each selected position counts with its own quantity, even when another one shares its guid.
+     * A total of zero or less becomes null, so a list with nothing selected, or with no positions
+     * at all, has no sum.
+     */
+    private fun calculateTotalRefundSum(positions: List<RefundPositionUiModel>): Money? = positions
+        .filterPositions()
         .filter { it.selected }
-        .associate { it.guid to it.refundQuantity }
+        .map { it.price.forQuantity(it.refundQuantity) }
+        .reduceOrNull(Money::plus)
+        ?.takeIf { it.value > 0L }
 
     /**
      * A selected position whose quantity can't change counts even when its quantity is 0. A
@@ -251,28 +227,10 @@
     }
 
     /**
-     * Unselected positions are missing from the map and default to 0.0, so they add zero to the
-     * total.
-     */
-    private fun List<RefundPositionUiModel>.calculateTotalSumToRefund(
-        quantityPerGuid: Map<PositionGuid, Double>
-    ): Money = filterPositions()
-        .map { it.price.forQuantity(quantityPerGuid[it.guid] ?: 0.0) }
-        .reduce(Money::plus)
-
-    /**
      * The amount is rounded to whole minor units, e.g. a value of 333 at quantity 1.5 is 499.5 and
      * becomes 500.
      */
     private fun Money.forQuantity(quantity: Double) = copy(newValue = (quantity * value).roundToLong())
-
-    private fun MutableList<RefundPositionUiModel>.updateSelectAllPositionsState() {
-        // Only the first SelectAll row is replaced. Without such a row, this does nothing.
-        val selectAllPositionIndex = firstOrNull { it is RefundPositionUiModel.SelectAll }
-            ?.let { indexOf(it) }
-            ?: return
-        this[selectAllPositionIndex] = RefundPositionUiModel.SelectAll(calculateSelectAllState(this))
-    }
 
     // Positions that can't be selected don't affect the result
     private fun allSelectedAndWithMaxQuantity(positions: List<RefundPositionUiModel>) = positions.filterPositions().all {
@@ -282,7 +240,7 @@
     }
 
     private fun calculateSelectAllState(positions: List<RefundPositionUiModel>): SelectAllState {
-        val selectablePositions = positions.filterPositions()
+        val selectablePositions = positions.filterPositions().filter { it.selectable }
         // Full selection is checked first, so a list with no selectable positions, or no positions
         // at all, counts as Selected.
         return when {
